Rows for office documents and text files currently go through the same image loading as pictures. The file's server URL is handed to the image loader, although a document can never decode into a thumbnail. Scrolling the list can therefore start pointless requests for whole documents. Rows with a recognised document type should simply show their matching icon, with no load started for them. That icon must stay put even when rows are recycled during scrolling. Pictures, and files whose type is not recognised, should keep loading from the server as they do now.

The adapter turns the result of FileTypeUtil.getType into a string code and picks a drawable from it. Every branch, whatever the code, ends in the same kind of call: ImageLoader.display with the image view, imgUrl and a drawable. For code "1", whose drawable is gp_pictures_no, that makes sense, because the URL probably points at a picture. For codes "2" to "6" the drawables are word, excel, pdf, ppt and txt, and the URL points at a file of that sort. The loader is being asked to make a bitmap out of a document.

The user probably still sees the right icon, because the drawable argument most likely serves as the placeholder or the failure image. That makes the fault easy to miss. The icon appears as a by-product of a load that cannot succeed, and the price is a request for the document itself, possibly repeated whenever the row is bound again. How much of the file gets transferred depends on ImageLoader and still has to be checked, but no amount of it is useful here.

Take a record for which getType gives 3. Under the present lines the "3" branch calls ImageLoader.display(iv, imgUrl, R.drawable.excel), so a spreadsheet address goes to an image loader. Under the new lines getDocumentIcon("3") returns R.drawable.excel, documentIcon is not 0, and iv.setImageResource puts that drawable in place with imgUrl never used. For a record with code 1, getDocumentIcon returns 0, and the first branch is taken anyway, so the loader gets the URL and gp_pictures_no exactly as before.

Setting the resource directly has one trap. Rows are recycled, and a view that last showed a picture may still have a load in flight. If that view is rebound to a spreadsheet and only setImageResource is called, the late picture could land on top of the excel icon. Today the second display call probably replaces the pending one for the same view, so dropping it without thought would swap a wasteful request for a wrong image.

I could try to cancel the pending load, but the adapter only knows ImageLoader.display, and I don't want to guess at a cancel method or reach past the wrapper to whatever library sits beneath it. Passing a null URL to the same method is another possibility, yet that rests on how the wrapper treats null. Keeping the two sorts of row in separate recycling pools avoids both questions. If a document row is only ever reused for another document row, its image view has never been given to the loader, and nothing can arrive late.

BaseQuickAdapter offers getDefItemViewType for this. I return a distinct view type for documents and defer to super for everything else. The layout given to the constructor, item_wj_files, still serves both, since without a multi-type delegate the base class inflates that one layout whatever the type. The value 1 only has to differ from the default type and from those the library keeps for its header, footer, loading and empty rows. The screen that builds the adapter with new RLZYFilesAdapter(lists) needs no change.

The choice of pool and the choice of icon must agree, otherwise the guarantee about recycled views falls apart. So both go through one small method that maps a code to its drawable and returns 0 when the code is not a document. Android resource ids are never 0, so that is a safe marker. This also folds the five near-identical document branches into one, and xz still becomes visible there.

The final else deserves care. It uses the txt drawable too, but it stands for codes nobody recognised, and such a file may well be a picture with an unusual extension that loads properly today. I leave that branch calling the loader, and those rows share the pool with pictures. An unknown code "9", for instance, gives 0 from the new method and still reaches ImageLoader.display with R.drawable.txt. The comments that describe every code as being handled alike, at the top and above the type check, have to be brought into line.

A test should bind one record for each code from "2" to "6" and check that the expected drawable is set and that the loader is not called. It should also check that code "1" and an unknown code still reach the loader, and that getItemViewType differs between a document and a picture. That last check matters most, because it protects the icon from a late picture during fast scrolling.

@@ -1,7 +1,8 @@
 /*
- * Binds each file record to a row of the item_wj_files layout. It builds a server URL from the
- * record's NEWNAME and shows it in the image view, passing ImageLoader a drawable picked by
- * FileTypeUtil.getType. The record's OLDNAME becomes the displayed name. Taps on tv5 are forwarded
+ * Binds each file record to a row of the item_wj_files layout. FileTypeUtil.getType on the record's
+ * NEWNAME decides the image view: document codes get their bundled drawable, all others load the
+ * server URL built from NEWNAME through ImageLoader. The record's OLDNAME becomes the displayed
+ * name. Taps on tv5 are forwarded
  * to whatever item-child click listener the host sets on this adapter.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.rlzyxxfb;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class RLZYFilesAdapter extends BaseQuickAdapter<RLXYFilesBean.DataBean, BaseViewHolder> {
+    // View type of rows that show a bundled document icon; all other rows keep the default type.
+    private static final int VIEW_TYPE_DOCUMENT = 1;
+
     public RLZYFilesAdapter( List<RLXYFilesBean.DataBean> data) {
         super(R.layout.item_wj_files,data);
     }
@@ -40,27 +44,16 @@
 
 
         // The "" + wrapping turns a null name or result into a String, so the equals checks below
-        // never see null. Each code from "1" to "6" picks its own drawable. Any other code falls
-        // back to the same txt drawable as "6", and every branch makes xz visible.
+        // never see null. Document codes show their bundled drawable and load nothing. Code "1" and
+        // any unknown code load the URL, and every branch makes xz visible.
         String type = "" + FileTypeUtil.getType("" + item.getNEWNAME());
+        int documentIcon = getDocumentIcon(type);
 
         if (type.equals("1")) {
             ImageLoader.display(iv, imgUrl, R.drawable.gp_pictures_no);
             xz.setVisibility(View.VISIBLE);
-        } else if (type.equals("2")) {
-            ImageLoader.display(iv, imgUrl, R.drawable.word);
-            xz.setVisibility(View.VISIBLE);
-        } else if (type.equals("3")) {
-            ImageLoader.display(iv, imgUrl, R.drawable.excel);
-            xz.setVisibility(View.VISIBLE);
-        } else if (type.equals("4")) {
-            ImageLoader.display(iv, imgUrl, R.drawable.pdf);
-            xz.setVisibility(View.VISIBLE);
-        } else if (type.equals("5")) {
-            ImageLoader.display(iv, imgUrl, R.drawable.ppt);
-            xz.setVisibility(View.VISIBLE);
-        } else if (type.equals("6")) {
-            ImageLoader.display(iv, imgUrl, R.drawable.txt);
+        } else if (documentIcon != 0) {
+            iv.setImageResource(documentIcon);
             xz.setVisibility(View.VISIBLE);
         } else {
             ImageLoader.display(iv, imgUrl, R.drawable.txt);
@@ -77,6 +70,29 @@
 
     }
 
+    // Document rows are recycled only among themselves, so a picture still loading for a recycled
+    // row can never replace a document icon.
+    @Override
+    protected int getDefItemViewType(int position) {
+        String type = "" + FileTypeUtil.getType("" + getItem(position).getNEWNAME());
+        if (getDocumentIcon(type) != 0) {
+            return VIEW_TYPE_DOCUMENT;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    // Returns the bundled drawable for a document code, or 0 if the code is not a document.
+    private static int getDocumentIcon(String type) {
+        switch (type) {
+            case "2": return R.drawable.word;
+            case "3": return R.drawable.excel;
+            case "4": return R.drawable.pdf;
+            case "5": return R.drawable.ppt;
+            case "6": return R.drawable.txt;
+            default: return 0;
+        }
+    }
+
 
 
 }
